The actions, FAQ, avatar, city logo and payment filter lists jump back to the start whenever their data is emitted again. Each emission gives the list a brand new adapter, so someone who has scrolled down loses their place although the rows may barely have changed. When a new list arrives on a list already on screen, the reader should stay where they were. If the new list is too short for that place, show its end rather than its start. The first list shown on a fresh view must behave as it does today, as must row layouts and bindings.

Five branches of onChanged turn an emitted list into rows, and all of them end the same way: a new adapter goes straight into setAdapter. For the pinned actions, avatars, city logos and payment filters it is a SectionAdapter, and for the FAQ it is an AccordionAdapter. Nothing around those calls looks at what the RecyclerView is showing at that moment.

That is the cause of the jump. RecyclerView.setAdapter removes and recycles the attached rows, and a linear layout manager that finds no children and no pending position starts laying out again from position 0. The adapter instance is replaced on every update, as the comment in the pinned list branch says, so every update after the first costs the reader their place.

A concrete case is the payment filter list. Suppose it has 40 rows and the first attached one is at position 12 when a fresh list of 40 arrives. Under the present lines the new adapter is set and the next layout begins at position 0. What I want is for that layout to begin at position 12 with the same pixel offset, which is what the layout manager's own saved state describes.

The most tempting alternative is to keep one adapter and feed it new data, ideally with a diff. Both adapters take their list in the constructor, though, and I see no call here that hands them another one later. Going that way probably means reworking the adapter classes and every other screen that builds them, which is far more than a lost scroll position justifies.

RecyclerView.swapAdapter is the other candidate, since it can leave the existing rows attached and so keep the anchor. Its contract is that both adapters use the same view holder types and can rebind each other's holders. That is probably true here, but the rows are bound to a lifecycle owner and a variables map, and I would have to check how each adapter stores those in its holders. Saving and restoring the layout state needs no such promise, because the old rows are still dropped exactly as now.

So the core is a small replaceAdapter method. It asks the layout manager for onSaveInstanceState before setAdapter and gives that state back through onRestoreInstanceState afterwards. The order matters: once setAdapter has run there are no attached rows left to describe. The restored state is only consumed on the next layout pass, so it does not matter that the new adapter has not drawn anything yet.

The first list on a view needs separate treatment. When getAdapter returns null there is no place to keep, and the view may hold its own saved state waiting to be applied after a recreation. I do not want to interfere with that, so in this situation the method only calls setAdapter, as the code does now. A missing layout manager takes the same path, since there is nothing to save the state from.

A shorter list is the edge case that saved state alone handles badly. If the first attached row is at 12 and the new adapter reports 8 items, position 12 no longer exists, and a linear layout manager discards an anchor that is out of range and falls back to the start. That is the same jump again. I therefore read the first attached position as well, compare it with the new count, and scroll to 7, the last valid position, when the old one does not fit.

I take the count from the adapter's getItemCount and not from the size of the emitted list. A section adapter may well show more or fewer rows than the list has elements, and the layout manager only cares about adapter positions. The comparison is strict: a first position of 7 with 8 items still restores, and a first position of 8 with 8 items goes to the end.

When no row is attached, the position is NO_POSITION, which is -1 and therefore always below the count, so the saved state is simply handed back. With nothing laid out, that state carries no usable anchor and does no harm. If two lists arrive before a layout, a linear layout manager returns the state it is still holding, so the place survives. In that narrow window a shrinking second list probably still falls back to the start, which I accept. An adapter with zero items never triggers a scroll to -1, because the fallback checks that the count is positive.

Since five branches need this, I also fold the repeated construction together. The four SectionAdapter branches differ only in the view, the row layout, the variable number and the view model; the view lifecycle owner, key 91 and the trailing 0, false, 0, 0, 0, 992 arguments are identical. A showSections method takes the differing parts, and the pairs stay as they are: 9 for actions, 7 for avatars, 11 for city logos, 45 for payment filters. The FAQ branch builds its own adapter but shares the variables map and the replacement step.

The guards in front of these branches stay where they are. The actions and payment filter branches go on skipping only null, while the avatar and city logo branches also skip an empty list, and pulling those checks into the shared method would blur that difference. The position is kept by index, not by item identity, so rows inserted above the reader shift the content by that many places. Following an item would need stable ids, which I have no sign of here.

Callers need nothing new. The screens register this observer on their view lifecycle with the same kind and owner as before, so a recreated view comes with a new RecyclerView that has no adapter yet, which is the untouched first-list path. One thing I leave alone on purpose is the open or closed state of FAQ rows. If AccordionAdapter keeps that in its instance, it still starts over with each new list, and the rows above the reader may then have different heights.

A test should pin four situations on a laid-out RecyclerView with a linear layout manager. A second list of equal length keeps the first visible position and its offset; a list shortened below that position ends up showing its last row; a first emission starts at the top and leaves a pending restore intact; and an empty replacement neither scrolls nor throws. It is also worth checking that each of the four section lists still gets its own row layout and variable number, because those now travel as adjacent int parameters that the compiler cannot tell apart.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -234,13 +236,11 @@
                 final List list = (List) obj;
                 if (list != null) {
                     final PelnoVanActionsListBinding binding = fragment.binding;
-                    final LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
                     final PelnoVanActionsListViewModel viewModel = fragment.getViewModel();
-                    final Pair<Integer, Object> viewModelVariable = new Pair<>(91, viewModel);
-                    final HashMap variables = MapsKt.hashMapOf(viewModelVariable);
                     // A new adapter is built on every non-null emission, so each update replaces
-                    // the adapter instance instead of changing the old one.
-                    binding.pinnedList.setAdapter(new SectionAdapter(list, R.layout.action_category_item, 9, lifecycleOwner, variables, 0, false, 0, 0, 0, 992));
+                    // the adapter instance instead of changing the old one. The scroll position is
+                    // carried over to the new instance by replaceAdapter.
+                    showSections(binding.pinnedList, fragment, list, R.layout.action_category_item, 9, viewModel);
                 }
                 return;
             }
@@ -266,9 +266,10 @@
                     final PelnoVanFaqBinding binding = fragment.binding;
                     final LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
                     final PelnoVanFaqViewModel viewModel = fragment.getViewModel();
-                    final Pair<Integer, Object> viewModelVariable = new Pair<>(91, viewModel);
-                    final HashMap variables = MapsKt.hashMapOf(viewModelVariable);
-                    binding.faqList.setAdapter(new AccordionAdapter(list, lifecycleOwner, variables));
+                    // Only the scroll position is carried over, not any state the old adapter
+                    // kept about its rows.
+                    final AccordionAdapter adapter = new AccordionAdapter(list, lifecycleOwner, viewModelVariables(viewModel));
+                    replaceAdapter(binding.faqList, adapter);
                 }
                 return;
             }
@@ -332,11 +333,8 @@
                 final List list = (List) obj;
                 if (list != null && !list.isEmpty()) {
                     final AvatarEditFragmentBinding binding = fragment.binding;
-                    final LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
                     final AvatarEditViewModel viewModel = fragment.getViewModel();
-                    final Pair<Integer, Object> viewModelVariable = new Pair<>(91, viewModel);
-                    final HashMap variables = MapsKt.hashMapOf(viewModelVariable);
-                    binding.avatarList.setAdapter(new SectionAdapter(list, R.layout.avatar_edit_item, 7, lifecycleOwner, variables, 0, false, 0, 0, 0, 992));
+                    showSections(binding.avatarList, fragment, list, R.layout.avatar_edit_item, 7, viewModel);
                 }
                 return;
             }
@@ -345,11 +343,8 @@
                 final List list = (List) obj;
                 if (list != null && !list.isEmpty()) {
                     final CityLogoEditBinding2 binding = fragment.binding;
-                    final LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
                     final CityLogoEditViewModel viewModel = fragment.getViewModel();
-                    final Pair<Integer, Object> viewModelVariable = new Pair<>(91, viewModel);
-                    final HashMap variables = MapsKt.hashMapOf(viewModelVariable);
-                    binding.citiesList.setAdapter(new SectionAdapter(list, R.layout.city_logo_edit_item, 11, lifecycleOwner, variables, 0, false, 0, 0, 0, 992));
+                    showSections(binding.citiesList, fragment, list, R.layout.city_logo_edit_item, 11, viewModel);
                 }
                 return;
             }
@@ -408,11 +403,8 @@
                 if (list != null) {
                     final PaymentsListFragmentBinding binding = fragment.binding;
                     final RecyclerView recyclerView = binding.filters.filterList;
-                    final LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
                     final PaymentsListViewModel viewModel = fragment.getPaymentsViewModel();
-                    final Pair<Integer, Object> viewModelVariable = new Pair<>(91, viewModel);
-                    final HashMap variables = MapsKt.hashMapOf(viewModelVariable);
-                    recyclerView.setAdapter(new SectionAdapter(list, R.layout.payment_filter_item, 45, lifecycleOwner, variables, 0, false, 0, 0, 0, 992));
+                    showSections(recyclerView, fragment, list, R.layout.payment_filter_item, 45, viewModel);
                 }
                 return;
             }
@@ -457,4 +449,57 @@
         }
     }
 
+    /**
+     * Shows list in recyclerView through a new SectionAdapter bound to the fragment's view
+     * lifecycle. The row layout and the variable number are handed to the adapter unchanged, and
+     * callers decide beforehand whether a null or empty list should be skipped.
+     */
+    private static void showSections(RecyclerView recyclerView, Fragment fragment, List list, int itemLayout, int itemVariable, Object viewModel) {
+        final LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+        final HashMap variables = viewModelVariables(viewModel);
+        replaceAdapter(recyclerView, new SectionAdapter(list, itemLayout, itemVariable, lifecycleOwner, variables, 0, false, 0, 0, 0, 992));
+    }
+
+    /**
+     * Builds the map of extra variables for a list adapter, holding the view model under key 91.
+     */
+    private static HashMap viewModelVariables(Object viewModel) {
+        final Pair<Integer, Object> viewModelVariable = new Pair<>(91, viewModel);
+        return MapsKt.hashMapOf(viewModelVariable);
+    }
+
+    /**
+     * Sets a new adapter while keeping the reader's place in the list. The place is kept by
+     * position, not by item. When the new adapter is too short to contain the old position, the
+     * list is scrolled to its last row.
+     */
+    private static void replaceAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            // First list on this view: there is no place to keep, and any state the view itself
+            // is waiting to restore must be left alone.
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // Both values must be read before setAdapter, which drops the attached rows.
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        final int firstPosition = firstAttachedPosition(recyclerView);
+        recyclerView.setAdapter(adapter);
+        final int itemCount = adapter.getItemCount();
+        if (firstPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first attached row, or NO_POSITION when no row is
+     * attached.
+     */
+    private static int firstAttachedPosition(RecyclerView recyclerView) {
+        final View firstChild = recyclerView.getChildAt(0);
+        return firstChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstChild);
+    }
+
 }
